The eBay form of the add-store screen takes the store name from a single text field and uses it exactly as typed. A name pasted from a browser or email often carries stray spaces, a trailing line break or no-break spaces. Those characters go to the eBay authorization request as part of the name. A field holding only spaces also counts as filled in, so authorization can start with no real name at all. The form should ignore surrounding whitespace in the store name, both when deciding whether authorization may start and when sending the name.

Right now `onCheckInputStatus` returns `!TextUtils.isEmpty(viewHolder.consumerSecretHelper.getStringLabel())`. `onAuth` passes that same label straight to `activity.getPresenter().startAuthEbay(...)`. `TextUtils.isEmpty` only looks for null or zero length, so a label of three spaces passes the check. A label like "  mystore \n" is sent with its padding intact. For a store name, leading and trailing blanks are never meaningful. Nothing between the field and the presenter strips them, so the presenter probably forwards them to the server as they are.

I want one definition of "the store name as entered", used by both the check and the request. If the two used different rules, the button could allow authorization for text that then goes out differently, or the reverse. So I am adding a private `getStoreName()` to this helper. It reads `consumerSecretHelper.getStringLabel()`, returns an empty string if that is null, and otherwise cuts off blank characters at both ends. `onCheckInputStatus` then becomes `!TextUtils.isEmpty(getStoreName())`, and `onAuth` passes `getStoreName()` as the first argument. The second argument, `activity.bAddAuth()`, is left exactly as it is.

`String.trim()` would be shorter, but it only removes characters at or below U+0020. The likely source of stray characters here is pasted text, and that often brings U+00A0 no-break spaces, which `trim()` leaves alone. So the helper walks in from both ends with a small `isBlankChar` test: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first catches tabs, line breaks and ordinary spaces. The second catches the Unicode space separators, including the no-break space that `isWhitespace` deliberately excludes. Only the ends are touched. Spaces inside the name, as in "my store", stay, because I cannot know that an inner space is wrong.

I considered using the unused `textWatcher` field to clean the field while the user types. I rejected it. `consumerSecretHelper` is the field other store types share as a real consumer-secret input. A listener attached here would probably keep running after the screen switches to another type, and it would alter secrets, where whitespace handling is none of this helper's business. Normalising only at the two points where this helper reads the value keeps the effect inside the eBay mode. It also leaves what the user sees in the field untouched.

`rePutData` writes a saved name back into the field with `setNoNoneEditText(bean.getName(), ...)`. For consistency, a saved name that itself carries padding should show up trimmed. I trim it there with plain `trim()`, since saved data came from the server rather than from a paste. If the name is null it is still passed as null, because `setNoNoneEditText` is probably written to skip null values and I do not want to change that behaviour.

Some examples. With the field holding "  mystore \n", the current check returns true and `startAuthEbay` receives "  mystore \n". With the new lines the check is still true, but `startAuthEbay` receives "mystore". With the field holding three spaces, the current check returns true and authorization can start with a blank name. Now `getStoreName()` yields "" and the check returns false. A name with a trailing U+00A0 is likewise sent without it. A null label, which the old code also treated as empty through `TextUtils.isEmpty`, still counts as empty.

The label is probably a `String`, since it is passed directly to `startAuthEbay` today, so `substring` and `charAt` on it are safe once the null case is handled. The header comment says `onCheckInputStatus` allows authorization once the field is non-empty and that `onAuth` passes its text. Both statements change meaning, so the comment has to say that surrounding whitespace is ignored and that the trimmed name is sent.

A test should pin down four things: whitespace-only input (including a lone no-break space) makes `onCheckInputStatus` false; padded input is passed to `startAuthEbay` trimmed; inner spaces survive; and the second argument still comes unchanged from `bAddAuth()`. It should also confirm that `rePutData` with a padded saved name fills the field with the trimmed value, and that a null saved name behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the eBay form of the add-store screen, which uses a single field: the shared
  * consumer-secret input, relabelled as the store name. showTypeView hides the Amazon, URL and
- * consumer-key sections and shows that field with the eBay steps. onCheckInputStatus allows
- * authorization once the field is non-empty, and onAuth passes its text and activity.bAddAuth() to
- * the presenter. init does nothing, so no listeners are attached here.
+ * consumer-key sections and shows that field with the eBay steps. Whitespace around the store name
+ * is ignored: onCheckInputStatus allows authorization once the trimmed name is non-empty, and
+ * onAuth passes the trimmed name and activity.bAddAuth() to the presenter. init does nothing, so no
+ * listeners are attached here and the text shown in the field is left as typed.
  */
 package com.cj.dropshipping.general.activity.main.authorization.shopviewhelper;
 
@@ -36,19 +37,24 @@
     public void onAuth() {
         // The second argument comes from the activity as it is; this helper holds no state of its
         // own for it.
-        activity.getPresenter().startAuthEbay(viewHolder.consumerSecretHelper.getStringLabel(), activity.bAddAuth());
+        // The store name is sent without surrounding whitespace, matching what onCheckInputStatus
+        // accepted.
+        activity.getPresenter().startAuthEbay(getStoreName(), activity.bAddAuth());
     }
 
     @Override
     public void rePutData(AuthorizationShopBean.ResultBean.RootBean bean) {
         // The saved store name goes back into the consumer-secret field, which this mode labels as
         // the store name.
-        setNoNoneEditText(bean.getName(), viewHolder.consumerSecretHelper.getInputView());
+        // the store name.
+        String name = bean.getName();
+        setNoNoneEditText(name == null ? null : name.trim(), viewHolder.consumerSecretHelper.getInputView());
     }
 
     @Override
     public boolean onCheckInputStatus() {
-        return !TextUtils.isEmpty(viewHolder.consumerSecretHelper.getStringLabel());
+        // A field holding only blanks does not count as a store name.
+        return !TextUtils.isEmpty(getStoreName());
     }
 
     @Override
@@ -68,4 +74,29 @@
             activity.showRefer(false);
         }
     }
+
+    /**
+     * Returns the store name as typed, without leading or trailing blanks. Pasted names often
+     * carry stray spaces, line breaks or no-break spaces; none of them belong to the name.
+     * Blanks inside the name are kept.
+     */
+    private String getStoreName() {
+        String label = viewHolder.consumerSecretHelper.getStringLabel();
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
